The permissions dialog always offers a "learn more" button next to the confirm one. A screen with no further information to open still has to supply a callback, and its user gets a button that leads nowhere. Callers should be able to show the dialog without that button, leaving the confirm button as the only one. Existing callers must keep both buttons without changing anything.

PermissionsScreen passes a non-null lambda for dismissButton every time, and that lambda always emits a TextButton labelled with R.string.learn_more. Neither PermissionsRoute nor PermissionsScreen takes anything that influences this: beyond the callbacks or the actions object, the only parameter is modifier. A caller with nothing to explain can at best hand in an empty onDismissButtonClick, which makes the button harmless but leaves it on screen. The user taps it and nothing happens, which looks like a fault.

The need is a plain choice between showing the button and not showing it, so I will add a Boolean, showLearnMoreButton, to both composables. I considered making onDismissButtonClick nullable and treating null as "no button". That reads well at the call site, but the click travels through PermissionsScreen.Actions, so the absence would have to be carried by that type too, and it would probably affect whatever else builds one. A separate flag keeps the callbacks as they are and says outright what it controls. The cost is that a caller who turns the button off still passes onDismissButtonClick, which then simply never fires.

The flag defaults to true and comes after modifier in both signatures. A call such as PermissionsRoute(onConfirm, onLearnMore, onClose, someModifier) therefore still compiles with its positional arguments meaning the same thing, and it still gets both buttons. With showLearnMoreButton = false added to that call, the dialog shows the confirm button alone. Under the present signature there is no argument that gives this result. PermissionsRoute has to forward the value, otherwise the option would only work for code that calls PermissionsScreen directly.

Inside the dialog I will pass null for dismissButton when the flag is false, rather than keep the lambda and put a condition in its body. The slot in AlertDialog is optional, and null states that there is no second button, whereas an empty lambda claims there is one and draws nothing. The button's own content, its colours and its remembered onClick stay as they are in the true case. If the flag flips while the dialog is open, the button leaves or enters the composition like any other conditional content, and the remembered click lambda is rebuilt from actions when it returns. The header comment speaks of two text buttons, so it needs a sentence saying when one is left out.

A Compose UI test should pin down three things. With the flag omitted, both the learn_more and modal_close_button_title texts exist, and tapping the first calls onDismissButtonClick. With the flag false, the learn_more text does not exist while the confirm button does. In that second case a tap on confirm should still call onConfirmButtonClick and then onDismissRequest. Running the checks through PermissionsRoute also covers the forwarding, which is the easiest part to forget.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material 3 alert dialog about permissions, with a title, a helper text and two text
- * buttons, all taken from string resources. PermissionsRoute wraps the caller's three callbacks in
+ * buttons, all taken from string resources. The learn-more button is left out when
+ * showLearnMoreButton is false. PermissionsRoute wraps the caller's three callbacks in
  * one remembered Actions object, and PermissionsScreen wires that object into the dialog.
  * Dismissing the dialog calls onDismissRequest. The confirm button calls onConfirmButtonClick and
  * then onDismissRequest, while the dismiss button calls only onDismissButtonClick. A preview
@@ -28,7 +29,8 @@
     onConfirmButtonClick: () -> Unit,
     onDismissButtonClick: () -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLearnMoreButton: Boolean = true
 ) {
     // Each callback goes through rememberUpdatedState, so the Actions built below calls the latest
     // lambda passed on recomposition rather than the one captured first.
@@ -46,13 +48,18 @@
         )
     }
 
-    PermissionsScreen(actions = actions, modifier = modifier)
+    PermissionsScreen(
+        actions = actions,
+        modifier = modifier,
+        showLearnMoreButton = showLearnMoreButton
+    )
 }
 
 @Composable
 fun PermissionsScreen(
     actions: PermissionsScreen.Actions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLearnMoreButton: Boolean = true
 ) {
     // Keyed on actions, so the lambda is rebuilt only when a different Actions instance arrives.
     val onDismissRequest = remember(actions) { { actions.onDismissRequest() } }
@@ -82,20 +89,25 @@
             }
         },
         modifier = modifier,
-        dismissButton = {
-            val onClick = remember(actions) { { actions.onDismissButtonClick() } }
-            TextButton(
-                onClick = onClick,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = if (isSystemInDarkTheme()) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurface
-                    }
-                )
-            ) {
-                Text(text = stringResource(R.string.learn_more))
+        // A null slot leaves the confirm button as the only one.
+        dismissButton = if (showLearnMoreButton) {
+            {
+                val onClick = remember(actions) { { actions.onDismissButtonClick() } }
+                TextButton(
+                    onClick = onClick,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = if (isSystemInDarkTheme()) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        }
+                    )
+                ) {
+                    Text(text = stringResource(R.string.learn_more))
+                }
             }
+        } else {
+            null
         },
         title = {
             Text(stringResource(R.string.permissions_message))
